When a user asks for a trade code and the request fails, the loading dialog closes and nothing else happens, so they cannot tell a timeout from a lost connection or a server error. A successful reply with a status other than 200 is worse: the dialog can stay open for good. We want the dialog to close on every reply, and each of these failures to give a short message that fits its cause. Any non-200 reply should report its status, even if its body is malformed. Messages for 200 replies stay as they are.

The handler has two gaps, and both leave the user without an answer. In `onFailure` the only action is to dismiss the loading dialog, and its comment says outright that no message is shown. In `onSuccess` the dismissal sits inside the `statusCode == 200` branch, with one more in the `JSONException` catch. A reply that parses but carries another status reaches neither of them.

The order of work in `onSuccess` makes this worse, because the body is decoded before the status is looked at. Take status 202 with the body `{}`: the JSON parses, the 200 test is false, and the method ends with the dialog still open and no text. Take status 204 with a null body, which is probably how the HTTP library hands over a reply without content: `new String(body, "UTF-8")` throws a `NullPointerException`, which neither catch handles, and the dialog again stays open.

So I dismiss the dialog as the first statement of `onSuccess` and decode the body only once the status is known to be 200. The dismissal in the `JSONException` catch then has no purpose and goes. With the new order both the 202 and the 204 example close the dialog and reach an else branch, which shows 服务器响应异常(202),请稍后重试 or the same text with 204. The body is never touched there, so a null one does no harm.

I could keep the dismissals where they are and add another for the non-200 case, but then the rule that the dialog always closes depends on each branch remembering it. Moving the status test outside the try would work too, yet keeping it inside leaves the code that interprets a 200 reply at its present depth. I also considered sending non-200 replies through the normal parsing. I have no evidence that the server puts a usable result in them, so reporting the status is the honest choice.

For failures I want three messages, chosen in one private method that `onFailure` and the non-200 branch share. A timeout is recognised by `InterruptedIOException`, since both the connect timeout and the socket timeout extend it, so one check covers both. Otherwise a positive status means that the server did answer, and the message carries the number. What remains is a request without any reply, and that points the user to their network. For example, status 0 with a `SocketTimeoutException` only closes the dialog today and will show 请求超时,请确认是否收到短信后再重试. Status 500 will show the server text with 500, and status 0 with a plain `IOException` the network text.

The wording of the timeout message matters. After a read timeout the server may already have sent the text message, so claiming that sending failed could be wrong and would invite a needless second request. Asking the user to check for the message first is safe for a connect timeout as well. The server text is neutral for the same reason: a 202 does not prove that nothing was sent.

One visible result changes beyond the silent cases. A non-200 reply with a malformed body shows 响应格式错误 today and will show its status instead, because the body is no longer parsed. For a 200 reply the parse, the checks after it and the messages remain; the dialog merely closes slightly earlier, before decoding. `BankPayFragment` passes itself to the constructor when it sends the request, and that call needs no change.

Tests should pin down that the dialog is dismissed for 200, 202 with `{}`, 204 with a null body, and 200 with a malformed body, the last still showing 响应格式错误. For `onFailure` they should cover a socket timeout, a connect timeout, a plain `IOException` with status 0 and a status of 500, each with its own text. A null throwable with status 0 is worth one case too: `instanceof` is false for null, so it falls to the network message.

@@ -9,6 +9,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.order.SendTradeCodeResp;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -27,14 +28,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+        // Whatever the reply holds, the request is over.
+        fragment.loadingDialog.dismiss();
         JSONObject json;
         SendTradeCodeResp resp;
         try {
-            // The body is decoded as UTF-8 and must be a JSON object. Parse errors are
-            // printed, close the dialog and show a toast.
-            json = new JSONObject(new String(body, "UTF-8"));
             if (statusCode == 200) {
-                fragment.loadingDialog.dismiss();
+                // The body is decoded as UTF-8 and must be a JSON object. Parse errors are
+                // printed and show a toast.
+                json = new JSONObject(new String(body, "UTF-8"));
                 // Fastjson maps the JSON onto SendTradeCodeResp. A null result shows a toast, and
                 // a code other than success the server's message, in place of the success message.
                 resp = JSON.parseObject(json.toString(),
@@ -47,12 +49,14 @@
                 } else {
                     AppUtils.showLongToast("已发送到手机,请注意查收");
                 }
+            } else {
+                // The body is left alone here, it may be missing.
+                showFailure(statusCode, null);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.loadingDialog.dismiss();
             Toast.makeText(BaseApplication.getAppContext(), "响应格式错误",
                     Toast.LENGTH_SHORT).show();
         }
@@ -61,7 +65,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
             Throwable e) {
-        // Any failure closes the dialog and shows no message.
+        // Any failure closes the dialog and tells the user the likely cause.
         fragment.loadingDialog.dismiss();
+        showFailure(statusCode, e);
+    }
+
+    /**
+     * Shows a message for a request that brought no usable reply. The status code is 0 if the
+     * server did not answer, and the throwable is null if the server answered with an odd status.
+     */
+    private static void showFailure(int statusCode, Throwable e) {
+        String msg;
+        if (e instanceof InterruptedIOException) {
+            // Covers connect and read timeouts. After a read timeout the code may
+            // have been sent all the same, so the text does not deny it.
+            msg = "请求超时,请确认是否收到短信后再重试";
+        } else if (statusCode > 0) {
+            msg = "服务器响应异常(" + statusCode + "),请稍后重试";
+        } else {
+            msg = "网络异常,请检查网络后重试";
+        }
+        AppUtils.showLongToast(msg);
     }
 }
